Every retention data message is filled and read by subfield name, and that happens once or more per authorization. Two of the three name constants in RetentionData are built with `new String(...)`, so they are separate heap objects and not the interned literals. Any code that names a subfield with a plain literal therefore misses the cheap identity match and falls back to a character-by-character comparison. The three names should be ordinary compile-time constants, handled the same way. Each subfield should be registered under exactly the name callers use.

The nested Field class declares three names. BANKNET_DATA and SETTLE_DATE are initialised with `new String("Banknet Data")` and `new String("Settlement Date")`. TERMINAL_COMPLIANCE_INDICATOR is a plain literal. The static block registers the first two formatters under the Field constants and the third under a repeated literal, "Terminal Compliance Indicator". Because of interning, that literal is the same object as Field.TERMINAL_COMPLIANCE_INDICATOR, though the existing comment says only that it has the same value.

The `new String` wrapper costs something on the path that matters, which is every putField and every field read on a message. The base StreamMessage probably keeps values in a map keyed by the name the formatter was registered with. String.equals returns at once when both sides are the same object. Otherwise it compares lengths and then characters. With the present declarations, Field.BANKNET_DATA is a private copy. A lookup with the literal "Banknet Data" from anywhere else is equal but not identical, so every such lookup walks all twelve characters. For "Settlement Date" it walks fifteen. Callers that use the constants, as the authorization builder does for BANKNET_DATA and SETTLE_DATE, hit the identity check either way. The cost falls on everyone else, and nothing in the declaration warns them.

A second cost is smaller but real. An expression like `new String(...)` is not a constant expression, so the two fields are not compile-time constants. Each use site does a static field read instead of loading an interned constant. The names also cannot appear where a constant is needed, such as a case label in a switch on field name. The third name, a literal, has none of these limits. The inconsistency looks like an accident, not a choice.

I considered copying the interned value in other code, or adding a lookup table of known names inside this class. Both treat the symptom. The cause is just the `new String` calls, and the plain fix is to declare all three names as literals. I also considered reusing the packed bytes in main instead of calling toMsg twice. That path is a demo and not production traffic, so it stays as it is.

With all three names as literals, the static block should register the last formatter under Field.TERMINAL_COMPLIANCE_INDICATOR, not a repeated copy of the text. This is not a behaviour change, since the two are already the same interned object. It removes the second spelling that could drift from the constant. The comment above that formatter says the literal matches the constant, so it has to change to describe the new use of the constant. Its note about the missing separator stays, because the constructor call still takes no separator argument.

Here are two examples. Today, a lookup by the literal "Banknet Data" against a formatter registered under Field.BANKNET_DATA finds two distinct objects. String.equals returns true after comparing twelve characters. With the literal declaration, both sides are the single interned instance and equals returns true on the first reference check. For the authorization builder, which passes Field.SETTLE_DATE, the result is the same before and after: same object, immediate match. In every case the text of each name stays the same, so the map, the packed layout ("123456789|0116|" for the demo values) and any printed field names stay the same.

For compatibility, the field names, types and modifiers stay as they are, so existing references still compile. The one visible difference is that callers compiled against the new class will inline the constant text instead of reading the field. That is safe because the value is the same. No one can rely on the old identity, because `new String` gave nothing outside this class a way to get that same object except through the field.

A test should check that each Field constant is the same object as its literal, for example that Field.BANKNET_DATA == "Banknet Data", and likewise for the other two. It should also check that putField with a literal name followed by a read with the constant gives back the value. It should check that packing the demo values still produces the same bytes as before, so the field order and separators are shown to be unchanged.

@@ -39,10 +39,14 @@
   private static IStreamFormatter stream;
   
   /*Mastercard retention data*/
+  /*
+   * The names are plain literals so they are interned compile-time constants: a lookup with
+   * the same text, from here or from a literal elsewhere, matches on identity first.
+   */
   public static final class Field
       {
-    	  public static final String BANKNET_DATA = new String("Banknet Data");
-    	  public static final String SETTLE_DATE = new String("Settlement Date");
+    	  public static final String BANKNET_DATA = "Banknet Data";
+    	  public static final String SETTLE_DATE = "Settlement Date";
     	  public static final String TERMINAL_COMPLIANCE_INDICATOR = "Terminal Compliance Indicator";
       }
 
@@ -63,10 +67,11 @@
 	    	new StreamFormatterFieldVar(
 	    			Field.SETTLE_DATE, Validator.getN(), 4, false,FS);
 	    
-	    // As the last subfield it gets no separator argument; the literal name has the same value
-	    // as Field.TERMINAL_COMPLIANCE_INDICATOR.
+	    // As the last subfield it gets no separator argument; like the others it is registered
+	    // under its Field constant.
 	    StreamFormatterFieldVar terminal_compliance_indicator = 
-	    	new StreamFormatterFieldVar("Terminal Compliance Indicator", Validator.getN(), 2, false);
+	    	new StreamFormatterFieldVar(
+	    			Field.TERMINAL_COMPLIANCE_INDICATOR, Validator.getN(), 2, false);
 	    
 	    StreamFormatterContainer retention_data = new StreamFormatterContainer();
 	    retention_data.add(banknet_data);
